When one photo of a remote capture turns out badly, there is no way to take just that side again. An extra image never replaces an earlier one, and the only way back is to drop everything, the recorded video included. We want to be able to discard the image held for one side and be told whether there was one. The next image stored should then count as that side and sit in its old place in the image list. Until then that side is absent from the images and the payload. Captures without a discard must behave as before.

storeImage decides the side of an image purely from how many images are already held: it looks up images.size in sides and falls back to DocumentSide.UNKNOWN. That works for a capture that goes right the first time. It leaves no room for a second try at one side, because the count only grows as images arrive, and nothing between storeImage and getImages takes a single image back out.

Take a session that expects FRONT and BACK. Image A arrives at size 0 and becomes FRONT, image B arrives at size 1 and becomes BACK. The front is blurred, so the user shoots C. Today C arrives at size 2, past the end of sides, and becomes UNKNOWN. getImages then returns A, B, C, and buildPayload still hashes A for the front, because it takes the first image whose side is FRONT. The good photo is kept but never stands for the front. The file's header says what clear does: it drops the images and deletes the video too, which is far too much for one bad photo.

The obvious small step is to remove the unwanted image from the list and leave the rest alone. That breaks the assignment. With A removed, the size is 1, so C would be labelled BACK, next to B which is BACK already, and the front would stay empty. Since position is what gives an image its side, the position has to survive the removal. So I let the list hold null for a vacated place. discardImage sets the places of the given side to null, and storeImage fills the first null before it appends anything.

I also consider having storeImage pick the first expected side that has no image yet. It reads well, but it gives different answers from today if images are already held when the expected sides change, and it puts the new front behind the back unless I add ordering on top. Keeping the places avoids both: while nothing has been discarded there is no null, the slot is images.size, and the side comes from the same getOrElse lookup as now.

With the new lines the same session goes like this. discardImage(DocumentSide.FRONT) turns A, B into null, B and returns true. getImages gives only B, and buildPayload has a null front entry and the hash of B for the back. Then C finds the vacant place 0, gets FRONT from sides, and the list reads C, B. The payload now hashes C for the front. A further image D finds no gap, lands at index 2 and is UNKNOWN, just as a third image is today.

Some cases need a decision. Discarding a side that holds nothing changes nothing and returns false, so a caller can tell the difference. Several images can share UNKNOWN, and then all of them go, since the side alone cannot single one out. If both sides are discarded, the front is refilled first because the lowest vacant place wins, which matches the normal order of capture. The conversion runs before the list is touched, so if convert throws, the place stays vacant and the next attempt still gets the right side.

Because the list can now contain nulls, its readers have to cope. getImages filters them out and still returns a List of non-null DocumentImage, which matters because AdjudicationHandler hands that list to its aggregator. buildPayload and the private image function read through getImages, so they see only real images. The latter still uses first and so still throws NoSuchElementException when the side has no image; that now includes a side that was discarded and not retaken, and its comment should say so.

A test should pin the plain sequence first: with both sides expected, three images come out as FRONT, BACK, UNKNOWN in that order. Then it should discard the front, check the true result, the shortened list and the null front entry, store another image and check that it is FRONT, comes first and supplies the front hash. A discard on an empty handler should return false. The test probably needs a fake DocumentImageProcessor that passes the requested side through to the converted image.

@@ -2,8 +2,8 @@
  * Holds the converted images and the video file of a remote capture, and builds an upload payload
  * of SHA-256 hashes. storeSettings must come first, because it sets the image options and derives
  * the expected sides from the URLs that are present. Each stored image then takes the next
- * expected side in order. clear drops the images and deletes the video but keeps the settings for
- * the next attempt.
+ * expected side in order, unless discardImage has vacated an earlier place, which is filled first.
+ * clear drops the images and deletes the video but keeps the settings for the next attempt.
  */
 package com.dramevik.capture.document.wrapper.adjudication
 
@@ -26,7 +26,9 @@
 internal class ResourceHandler(private val imageProcessor: DocumentImageProcessor) {
 
     private val sides = mutableListOf<DocumentSide>()
-    private val images = mutableListOf<DocumentImage>()
+    // An image's index decides its side; null marks a place whose image was discarded and is to be
+    // taken again.
+    private val images = mutableListOf<DocumentImage?>()
     private var videoFile: File? = null
     private var videoExpected = false
 
@@ -42,12 +44,35 @@
 
     fun storeImage(image: DocumentImage2) {
         // Sides are assigned by arrival order: with front and back URLs, the first image is FRONT,
-        // the second BACK, and a third gets UNKNOWN.
-        val side = sides.getOrElse(images.size) { DocumentSide.UNKNOWN }
-        images += imageProcessor.convert(image, side, DocumentType.UNKNOWN)
+        // the second BACK, and a third gets UNKNOWN. A vacated place is filled before a new one is
+        // added, so a retaken image gets the side of the one it replaces.
+        val vacant = images.indexOf(null)
+        val slot = if (vacant >= 0) vacant else images.size
+        val side = sides.getOrElse(slot) { DocumentSide.UNKNOWN }
+        val converted = imageProcessor.convert(image, side, DocumentType.UNKNOWN)
+        if (slot < images.size) {
+            images[slot] = converted
+        } else {
+            images += converted
+        }
     }
 
-    fun getImages(): List<DocumentImage> = images.toList()
+    /**
+     * Drops every image of the side but keeps its place, so that the next stored image takes it.
+     * Returns false when there was no image of that side.
+     */
+    fun discardImage(side: DocumentSide): Boolean {
+        var discarded = false
+        for (slot in images.indices) {
+            if (images[slot]?.side == side) {
+                images[slot] = null
+                discarded = true
+            }
+        }
+        return discarded
+    }
+
+    fun getImages(): List<DocumentImage> = images.filterNotNull()
 
     fun frontImage(): ByteArray = image(DocumentSide.FRONT)
 
@@ -68,8 +93,8 @@
      * is present only when a video was stored and the settings carry a video URL.
      */
     fun buildPayload(): AdjudicationItems = AdjudicationItems(
-        images.firstOrNull { it.side == DocumentSide.FRONT }?.let { item(it.data, IMAGE_TYPE) },
-        images.firstOrNull { it.side == DocumentSide.BACK }?.let { item(it.data, IMAGE_TYPE) },
+        getImages().firstOrNull { it.side == DocumentSide.FRONT }?.let { item(it.data, IMAGE_TYPE) },
+        getImages().firstOrNull { it.side == DocumentSide.BACK }?.let { item(it.data, IMAGE_TYPE) },
         videoFile?.takeIf { videoExpected }?.let { item(video(), VIDEO_TYPE) }
     )
 
@@ -82,11 +107,11 @@
     }
 
     /**
-     * Uses first, so it throws NoSuchElementException when no image of that side was stored; this
-     * affects frontImage and backImage.
+     * Uses first, so it throws NoSuchElementException when no image of that side was stored, or it
+     * was discarded and not taken again; this affects frontImage and backImage.
      */
     private fun image(side: DocumentSide): ByteArray =
-        images.first { it.side == side }.data
+        getImages().first { it.side == side }.data
 
     private fun item(data: ByteArray, type: String): AdjudicationItem {
         // The item carries the SHA-256 digest of the bytes, Base64-encoded without line breaks,
